The step-one tests only prove that a form with just a name, or with everything but the product type, is refused. Nothing shows that a missing theme, start area, destination or name alone also stops the step without storing a product. Several other cases are also unchecked. The edit tests only open an off-shelf product, never one whose choices stay open. The day counter is only checked after a single tap, and the name counter only at ten characters and at the cut-off. The suite should cover each of these, and it should check that creating and saving change the product table by the expected amount.

The class drives the first page of the product wizard through its views. The new-product case fills the name, picks type, theme, start area and destination from the shared popup list lv_all_goods, picks two dates, taps the plus buttons and then reads the stored product back through the proId extra of the started photo step. The edit case opens a draft with the status extra 下架 and checks that the type, theme and destination buttons are disabled. The other tests cover a failed product load, the name counter, and a form with only a name.

The weak spot is the refusal side. incompleteBasicsAreRefusedWithoutSending fills only the name, so it shows that an almost empty form is refused. The new-product case shows that a form missing only the type is refused. Nothing shows the same for a missing theme, start area, destination or name. A validation that only looked at the name and the type would pass the whole suite.

The useful test fills everything except one field, taps next, and expects the refusal. It then repeats this for each field. The filling steps of the new-product case can't be reused as they stand, because they sit inline and stop halfway to check the first refusal. So I want a small helper, fillAllBut, that takes the activity and the id of the view to leave alone: et_name for the name, or the popup button for a choice. A companion, choose, taps a button and picks a row unless that button is the skipped one. It uses the same rows as the new-product case: type row 0, theme row 1, start row 0, destination row 1. The helper always picks both dates, day(3) and day(90).

I leave the dates out of the skipped set on purpose. The lines here only show that picking a date sets tv_qishi_shijian or tv_jieshu_shijian. They say nothing about what those fields hold before a pick, and a fresh form probably has some default. Claiming a missing date is refused would assert behaviour I can't ground. The five fields I do loop over are the ones the form clearly asks for through the name field and the four popups.

A loop over skipped fields proves little unless the helper itself produces a complete form. If fillAllBut missed a field by mistake, every iteration would be refused for the wrong reason and the test would still pass. So I pair it with a control case that calls fillAllBut with 0 as the skipped id. R.id values generated for the app are never 0, so nothing is skipped. That case must then open TalentUploadPicActivity, add exactly one product row, and store themeId 2 and productTypeCode 1, the values the new-product case already expects from those same rows.

Inside the loop I check three things per field: the toast 请填写完整信息, no started activity, and an unchanged row count in the product table. The toast check alone is probably weak here. toast() most likely returns the latest toast shown, so after the first iteration a stale message would satisfy it. The started and row-count checks don't have that problem, because each iteration starts a fresh activity. I name the missing field in the failure message using getResourceEntryName, so a failure says "missing btn_chufadi" instead of just pointing at the loop.

Take the destination as an example. Today no test leaves only btn_mudidi unpicked. A form with name 冬日雪乡, type row 0, theme row 1, start row 0 and both dates, but no destination, would be accepted by a validation that ignores the destination, and nothing would fail. Under the new loop, that iteration must show the refusal toast, no activity must start, and the product table size must still equal the count taken before the loop.

The row count also sharpens the two existing flows. The new-product case now records the table size before the form is filled. After the next tap it requires exactly one more row, so a wizard that stored the product twice would fail. That could happen if the first, refused tap had also sent something. The edit case records the size after draft(2) has created its row and requires the same size after tv_savedata. Saving an edit must update the draft's JSONObject in place, which the existing productName and travelDayNum asserts already rely on, not insert a copy.

The edit side only covers the locked state today. With chanpinzhuangtai set to 下架, the three buttons are disabled. Nothing says what happens when the status is something else. A new case opens the same draft with 上架. It requires btn_producttype, btn_producttheme and btn_mudidi to be enabled, which needs assertTrue, and that means adding an import. It then picks theme row 1 and expects the button to read 户外探险. After save it expects 保存成功 and a themeId of 2 on the draft, while productName stays 测试线路 and travelDayNum stays 2. Those untouched fields guard against the save overwriting what wasn't edited.

For the day counter, the new-product case shows one tap on tv_jia1 takes the travel days to 2, so a fresh form probably starts at 1. A dedicated case checks tvtext1 reads 1 on a fresh form. It then taps four times and expects 2, 3, 4 and 5 in turn, catching a counter that sticks or jumps. I only check tvtext1, because tvtext1 is the only day-counter display id used anywhere in this class.

The name counter is checked at ten characters, which leave 剩余28字, and at a 45-character paste that gets cut to 38 and shows 剩余0字. I add an empty name, which must show 剩余38字, the full allowance. I also add a 37-character name after the cut, which must keep all 37 characters and show 剩余1字. That pins the limit from both sides, so an off-by-one in either the field's length limit or the counter shows up.

The class header comment describes what the tests cover and how edits are chosen. It needs a sentence about the status extra deciding whether the choices stay open. It also needs one about the single-field refusal cases, so it stays true.

Nothing about existing assertions is loosened. Every current check stays, and the new ones only add rows-counted and per-field expectations. The helpers use only what the class already calls: tap, popupItem, pickDate, day, start, started and backend.db().table("product").size(). The failure message uses a standard Android Resources method on the activity under test.

@@ -3,13 +3,16 @@
  * draft. Popups for type, theme and areas are answered with popupItem on their shared list id,
  * dates with pickDate and counts with the plus buttons. The tests then read what the backend
  * stored, either through the proId extra of the started photo step or through the draft's own
- * JSONObject. The edit case is chosen by the Myboolean extra together with MyProductId.
+ * JSONObject. The edit case is chosen by the Myboolean extra together with MyProductId, and the
+ * status extra chanpinzhuangtai decides whether type, theme and destination stay open. The
+ * refusal cases fill every basic but one, so each required field is checked on its own.
  */
 package com.weltetor.ui.talent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,10 +33,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills every basic of a new product except the one reached through the view id skipped:
+     * et_name for the name, otherwise the popup button of the choice. The rows and dates are those
+     * of the new-product case; 0 skips nothing.
+     */
+    private void fillAllBut(TelentNewGoodsActivityOne a, int skipped) {
+        if (skipped != R.id.et_name) {
+            ((EditText) a.findViewById(R.id.et_name)).setText("冬日雪乡");
+        }
+        choose(a, R.id.btn_producttype, 0, skipped);
+        choose(a, R.id.btn_producttheme, 1, skipped);
+        choose(a, R.id.btn_chufadi, 0, skipped);
+        choose(a, R.id.btn_mudidi, 1, skipped);
+        tap(a.findViewById(R.id.ibn_startdate));
+        pickDate(day(3));
+        tap(a.findViewById(R.id.ibn_enddate));
+        pickDate(day(90));
+    }
+
+    /**
+     * Opens the popup of a button and picks the row, unless the button is the skipped one.
+     */
+    private void choose(TelentNewGoodsActivityOne a, int button, int row, int skipped) {
+        if (button != skipped) {
+            tap(a.findViewById(button));
+            popupItem(a, R.id.lv_all_goods, row);
+        }
+    }
+
     @Test
     public void newProductBasicsMakeADraftAndOpenThePhotoStep() throws Exception {
         loginAs(TALENT);
         TelentNewGoodsActivityOne a = start(TelentNewGoodsActivityOne.class);
+        int before = backend.db().table("product").size();
         ((EditText) a.findViewById(R.id.et_name)).setText("冬日雪乡");
         tap(a.findViewById(R.id.btn_producttheme));
         // The rows map to the ids asserted below: theme row 1 gives themeId 2, start row 0 gives
@@ -66,6 +99,8 @@
 
         Intent next = started(a);
         assertEquals(TalentUploadPicActivity.class.getName(), next.getComponent().getClassName());
+        // The refused first tap stored nothing, so exactly one product was added.
+        assertEquals(before + 1, backend.db().table("product").size());
         JSONObject p = product(next.getStringExtra("proId"));
         assertEquals("冬日雪乡", p.getString("productName"));
         assertEquals("1", p.getString("daRenId"));
@@ -84,6 +119,7 @@
     public void editShowsTheSavedBasicsLocksAnOffShelfProductAndKeepsItsType() throws Exception {
         loginAs(TALENT);
         JSONObject p = draft(2);
+        int before = backend.db().table("product").size();
         // The status extra 下架 goes with the disabled type, theme and destination buttons asserted
         // below.
         Intent intent = intent(TelentNewGoodsActivityOne.class, "MyProductId", p.getString("id"), "chanpinzhuangtai", "下架")
@@ -111,6 +147,32 @@
         assertEquals("测试线路（冬季）", p.getString("productName"));
         assertEquals("3", p.getString("travelDayNum"));
         assertEquals("1", p.getString("productTypeCode"));
+        // Saving updates the draft in place instead of adding a product.
+        assertEquals(before, backend.db().table("product").size());
+    }
+
+    @Test
+    public void editOfAnOnShelfProductLeavesTheChoicesOpenAndSavesANewTheme() throws Exception {
+        loginAs(TALENT);
+        JSONObject p = draft(2);
+        Intent intent = intent(TelentNewGoodsActivityOne.class, "MyProductId", p.getString("id"), "chanpinzhuangtai", "上架")
+                .putExtra("Myboolean", true);
+        TelentNewGoodsActivityOne a = start(TelentNewGoodsActivityOne.class, intent);
+        assertTrue(a.findViewById(R.id.btn_producttype).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_producttheme).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_mudidi).isEnabled());
+
+        // Theme row 1 gives themeId 2, as in the new-product case.
+        tap(a.findViewById(R.id.btn_producttheme));
+        popupItem(a, R.id.lv_all_goods, 1);
+        assertEquals("户外探险", text(a, R.id.btn_producttheme));
+        tap(a.findViewById(R.id.tv_savedata));
+
+        assertEquals("保存成功", toast());
+        assertEquals("2", p.getString("themeId"));
+        // The fields left alone keep their saved values.
+        assertEquals("测试线路", p.getString("productName"));
+        assertEquals("2", p.getString("travelDayNum"));
     }
 
     @Test
@@ -128,18 +190,37 @@
     }
 
     @Test
+    public void eachPlusTapOnTheDaysAddsOne() {
+        loginAs(TALENT);
+        TelentNewGoodsActivityOne a = start(TelentNewGoodsActivityOne.class);
+        // One tap reaches 2 in the new-product case, so a fresh form starts at 1.
+        assertEquals("1", text(a, R.id.tvtext1));
+        for (int i = 2; i <= 5; i++) {
+            tap(a.findViewById(R.id.tv_jia1));
+            assertEquals(String.valueOf(i), text(a, R.id.tvtext1));
+        }
+    }
+
+    @Test
     public void theNameTakes38CharactersAndTheCounterShowsWhatIsLeft() {
         loginAs(TALENT);
         TelentNewGoodsActivityOne a = start(TelentNewGoodsActivityOne.class);
         EditText name = (EditText) a.findViewById(R.id.et_name);
         // Ten characters out of the 38 allowed leave 28; each Chinese character below counts as
         // one character.
+        // An empty name leaves the whole allowance.
+        name.setText("");
+        assertEquals("剩余38字", text(a, R.id.tv_shengyuzishu));
         name.setText("0123456789");
         assertEquals("剩余28字", text(a, R.id.tv_shengyuzishu));
         // This text is 45 characters long and the field cuts it to 38, so the counter shows 0.
         name.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五");
         assertEquals(38, name.getText().length());
         assertEquals("剩余0字", text(a, R.id.tv_shengyuzishu));
+        // One character under the limit is kept whole and leaves one.
+        name.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七");
+        assertEquals(37, name.getText().length());
+        assertEquals("剩余1字", text(a, R.id.tv_shengyuzishu));
     }
 
     @Test
@@ -154,4 +235,39 @@
         assertNull(started(a));
         assertEquals(before, backend.db().table("product").size());
     }
+
+    @Test
+    public void aFormFilledByTheRefusalStepsIsAccepted() {
+        // The refusal cases below only prove something if the same steps, with nothing skipped,
+        // make a complete form.
+        loginAs(TALENT);
+        int before = backend.db().table("product").size();
+        TelentNewGoodsActivityOne a = start(TelentNewGoodsActivityOne.class);
+        fillAllBut(a, 0);
+        tap(a.findViewById(R.id.ll_next_btn));
+        Intent next = started(a);
+        assertEquals(TalentUploadPicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, backend.db().table("product").size());
+        JSONObject p = product(next.getStringExtra("proId"));
+        assertEquals("1", p.getString("productTypeCode"));
+        assertEquals("2", p.getString("themeId"));
+    }
+
+    @Test
+    public void eachMissingBasicIsRefusedWithoutSending() {
+        loginAs(TALENT);
+        int before = backend.db().table("product").size();
+        int[] required = {R.id.et_name, R.id.btn_producttype, R.id.btn_producttheme, R.id.btn_chufadi, R.id.btn_mudidi};
+        for (int missing : required) {
+            TelentNewGoodsActivityOne a = start(TelentNewGoodsActivityOne.class);
+            String field = "missing " + a.getResources().getResourceEntryName(missing);
+            fillAllBut(a, missing);
+            tap(a.findViewById(R.id.ll_next_btn));
+            // The toast may be left from an earlier round, so the started step and the row count
+            // carry the check.
+            assertEquals(field, "请填写完整信息", toast());
+            assertNull(field, started(a));
+            assertEquals(field, before, backend.db().table("product").size());
+        }
+    }
 }
